Changes a user makes while the recordings list is being refreshed can be undone when the refresh finishes. A recording removed after a page was fetched comes back, one just added disappears, and an updated one returns to its old details, until a later refresh corrects it. Since refreshes may be far apart and a large list takes several requests, the wrong list can stay on screen for a long time. Recordings added, removed or updated locally during a refresh should keep that state in the refreshed list, while everything else still follows the backend.

The recording list reaches the store from two directions. The add, remove and update methods each hand over a changed list as soon as they run, and loadRecordings hands over whatever it gathered once the last page arrives. The second hand-off is a plain replacement: it passes a copy of mRecordings to setRecordingsList and takes no account of what happened locally while the pages were on their way.

That is the cause of the problem. Each page describes the backend at the moment it was served. A local change made after that moment goes into the store's list but never into mRecordings, so the final hand-off writes the older picture over the newer one. With one page the window is a single request. With more pages it lasts from the first request to the last response, because the branch with hasNextPage simply calls loadRecordings again and leaves the store alone until the end.

Take a backend list of A, B and C that fits in one page. The request goes out, the server answers with all three, and before the response is handled the user removes B. The store then holds A and C. With the present lines the hand-off passes A, B, C and the removed recording is back. With the new lines B is remembered as removed, the gathered list is filtered, and the store receives A and C.

Adding goes wrong the other way. With the same three recordings, the user adds D while the request is in flight, so the store holds A, B, C, D. The present hand-off passes A, B, C and D vanishes. With the new lines D is absent from the gathered list, so it is appended and the store gets A, B, C, D. If the response does contain D, it stays where the backend put it, in the backend's version, and is not listed twice.

My approach is to remember local changes by recording id and apply them once, at the hand-off. A small private class, LocalChanges, holds two maps. mChanged has the newest local edge for each updated recording, with a null value standing for a removal. mAdded has the recordings added locally, in insertion order, so they end up after the loaded ones in the order the user made them, just as addRecording appends to the store's list.

One tempting alternative is to change mRecordings directly from the add, remove and update methods. That misses the page still in flight: a removal finds nothing to drop in the buffer, and a moment later the response brings the recording in. Another is to merge the store's current list with the gathered one, but a plain comparison cannot tell a recording added here from one deleted on another device. Remembering the local action itself is what settles that question.

Discarding the load and starting over after every local change would also give a correct list, but it costs all pages again and may never finish for someone cancelling several recordings in a row. Applying a handful of remembered changes to a list already in memory is far cheaper and adds no request.

The remembered changes need a clear lifetime. They are dropped in loadRecordings when mPendingState is null, which is exactly when the request starts from the first page. A change made before that point should already be known to the backend, provided callers make the local change only once the backend has accepted it; that is probably so but still has to be checked. For a following page mPendingState is set, so the changes survive until the hand-off. The same holds if a partly finished load is later continued from its cursor.

This rule also fits how an activity restarts polling, by setting mPendingState to null and calling startPolling: the next load begins at the first page and therefore with a clean slate. It means I need no separate flag for a load in progress. Changes made between two loads are remembered for nothing and dropped at the next first page, which costs a few map entries at most.

Combinations for the same id need care. Removing a recording that was just added takes it out of mAdded, so it is not appended again. Updating an added one refreshes the entry in mAdded too, so the appended edge is the newest. Adding an id that was removed or updated earlier in the load puts the new edge into mChanged as well, otherwise the removal marker would still drop it from the gathered list.

An updated recording that the backend no longer lists is deliberately not appended. An update says what a recording looks like, not that it exists, and if another device has deleted it the refreshed list should agree. The cost of preferring the local version is that an update made early in a load also wins over a later page that may hold fresher details. That lasts until the next full load, and I accept it over reverting what the user has just done.

Two input details matter. Callers pass the result of a lookup straight into removeRecording, and a lookup may find nothing, so a null edge must go on being harmless; I record a removal only when the edge is not null. Inside the merge, a null entry in the gathered list is passed through as it is today. In updateRecording the change is remembered before the store's list is searched, so an update that arrives while that list is still missing is kept for the load in progress.

Threading deserves a thought, because the polling tick that starts a load probably runs on a different thread from the response handling and the user's actions. Clearing a map on one thread while another writes to it would be a new hazard, so every method of LocalChanges that touches the maps is synchronized. The work under the lock is short, and the store is called only after applyTo has returned its own new list, which also keeps the later clearing of mRecordings from affecting what the store holds.

A test should pin down the hand-off with a controllable data source. Removing, adding and updating between request and response should each survive, and so should a removal made between the first and second page. An added recording that the response also contains must appear once, an added and then removed one not at all, and an updated one missing from the response must stay missing. A change made before a fresh load must not affect its result, and with no local changes the store should receive the same edges in the same order as now.

@@ -5,7 +5,8 @@
  * in mPendingState. After the last page, the gathered list goes to the store through
  * setRecordingsList, and the buffer and cursor are reset. The add, remove and update methods hand
  * their changed list to the store the same way, while the static finders search the store's
- * current list.
+ * current list. Local changes made during a load are remembered in mLocalChanges and applied to
+ * the gathered list before it goes to the store, so that older pages do not undo them.
  */
 package app.recording.sync;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import m.e.a.h.j;
@@ -71,6 +75,90 @@
      * full list is handed to the store.
      */
     public List<Edge> mRecordings;
+    /**
+     * Local changes made since the first page of the latest load was requested.
+     */
+    private final LocalChanges mLocalChanges = new LocalChanges();
+
+    /**
+     * Remembers local adds, removals and updates by recording id. A page served before such a
+     * change does not know about it, so the changes are applied to the gathered list once more.
+     * The methods are synchronized because a polling tick may reset the changes on another thread.
+     */
+    private static final class LocalChanges {
+
+        /**
+         * Newest local edge of each updated recording; a null value marks a removed recording.
+         */
+        private final Map<String, Edge> mChanged = new HashMap<>();
+        /**
+         * Newest local edge of each added recording, in the order the recordings were added.
+         */
+        private final Map<String, Edge> mAdded = new LinkedHashMap<>();
+
+        synchronized void reset() {
+            mChanged.clear();
+            mAdded.clear();
+        }
+
+        synchronized void add(Edge edge) {
+            String id = recordingId(edge);
+            mAdded.put(id, edge);
+            // Replaces an earlier removal or update of the same recording, which would otherwise
+            // win over this edge.
+            if (mChanged.containsKey(id)) {
+                mChanged.put(id, edge);
+            }
+        }
+
+        synchronized void update(Edge edge) {
+            String id = recordingId(edge);
+            mChanged.put(id, edge);
+            if (mAdded.containsKey(id)) {
+                mAdded.put(id, edge);
+            }
+        }
+
+        synchronized void remove(Edge edge) {
+            String id = recordingId(edge);
+            mChanged.put(id, null);
+            mAdded.remove(id);
+        }
+
+        /**
+         * Returns a new list with the loaded edges in their order, without the removed recordings
+         * and with the local edge for the updated ones. Added recordings that were not loaded
+         * follow at the end. An updated recording that was not loaded is left out, because the
+         * backend no longer lists it.
+         */
+        synchronized List<Edge> applyTo(List<Edge> loaded) {
+            List<Edge> result = new ArrayList<>();
+            Map<String, Edge> missing = new LinkedHashMap<>(mAdded);
+
+            for (Edge edge : loaded) {
+                if (edge == null) {
+                    result.add(null);
+                    continue;
+                }
+
+                String id = recordingId(edge);
+                missing.remove(id);
+
+                if (!mChanged.containsKey(id)) {
+                    result.add(edge);
+                } else if (mChanged.get(id) != null) {
+                    result.add(mChanged.get(id));
+                }
+            }
+
+            result.addAll(missing.values());
+            return result;
+        }
+
+        private static String recordingId(Edge edge) {
+            return edge.node.fragments.simpleRecordingFragment.id;
+        }
+    }
 
     public RecordingListManager(k_2<AppState> store, AppConfiguration configuration, DataManager dataSource,
                                 SchedulerProvider schedulerProvider) {
@@ -101,6 +189,11 @@
         List<Edge> list = new ArrayList<>(((RecordingState) ((AppStateValue) mStore.d).recordingState).recordingsList);
         list.remove(recordEdge);
 
+        // Callers pass the result of a finder, which is null when nothing matched.
+        if (recordEdge != null) {
+            mLocalChanges.remove(recordEdge);
+        }
+
         mStore.b.a(mRecordingStateActions.setRecordingsList(list));
     }
 
@@ -138,9 +231,14 @@
     /**
      * Replaces every edge whose recording id matches event.id with a new edge that wraps event,
      * and hands the list to the store after each replacement. It writes into the list read from
-     * the state itself, not into a copy.
+     * the state itself, not into a copy. The update is also remembered for a load in progress,
+     * even when the store's list has no match yet.
      */
     public void updateRecording(RecordingFieldsFragment event) {
+        if (AppHelpersKt.isNotNullOrEmpty(event.id)) {
+            mLocalChanges.update(new Edge("", new Node("", new Fragments(event))));
+        }
+
         List<Edge> list = ((RecordingState) ((AppStateValue) mStore.d).recordingState).recordingsList;
         if (list != null && AppHelpersKt.isNotNullOrEmpty(event.id)) {
             for (Edge edge : list) {
@@ -163,6 +261,7 @@
         Edge edge = new Edge("", new Node("", new Fragments(event)));
         List<Edge> list = new ArrayList<>(((RecordingState) ((AppStateValue) mStore.d).recordingState).recordingsList);
         list.add(edge);
+        mLocalChanges.add(edge);
 
         mStore.b.a(mRecordingStateActions.setRecordingsList(list));
     }
@@ -207,6 +306,12 @@
     // Loads one page of recordings and keeps requesting pages until there is no next page.
     public final a0.a.b0.c loadRecordings() {
         mLastUpdated = new Date();
+        // A load that starts from the first page already sees every earlier local change, so only
+        // the changes made from here on have to be remembered. Following pages keep them.
+        if (mPendingState == null) {
+            mLocalChanges.reset();
+        }
+
         // Requests up to 250 recordings for the current profile. The request starts after
         // mPendingState's endCursor, or from the beginning when mPendingState is null.
         return mDataSource.recordings(((AppStateValue) mStore.d).userState.profileId(), mPendingState == null ? null : mPendingState.endCursor, 250)
@@ -231,9 +336,11 @@
                         if (mPendingState != null && mPendingState.hasNextPage) {
                             mDisposable = loadRecordings();
                         } else {
-                            // The store gets a copy before the buffer is cleared, so clearing does
-                            // not empty the list the store received.
-                            mStore.b.a(mRecordingStateActions.setRecordingsList(new ArrayList<>(mRecordings)));
+                            // Local changes made during the load are applied to the gathered edges,
+                            // since a page may be older than the change. applyTo returns a new
+                            // list, so clearing the buffer does not empty the list the store
+                            // received.
+                            mStore.b.a(mRecordingStateActions.setRecordingsList(mLocalChanges.applyTo(mRecordings)));
                             mRecordings.clear();
 
                             // Resetting the cursor makes the next polling tick start again from
